The wheel misreads some drags as taps. If a finger drags well away and then comes back close to where it started, release treats the whole gesture as a tap. The wheel then jumps to whatever row is under the finger instead of keeping the row shown in the middle. Only gestures that never left the touch slop should count as taps.

On ACTION_UP and ACTION_CANCEL the wheel decides between tap and drag from one number: `moved = event.getY() - downY`, the net distance between the down and release positions. If that is under `touchSlop`, the release is taken as a tap and the row under the finger is brought to the middle. The path the finger took in between is never checked. A user can drag the wheel far enough to scroll through several entries, change their mind and return almost to the start. That gesture gets classified as a tap even though the drawing showed a real drag.

Take itemHeight 120, height 600, selected 5, touch down at y 420. The finger drags up to y 100, then back down, and lifts at y 425. Just before release offsetY is 5, so row 5 is drawn black in the middle band and the last selecting() report was also 5. Today moved is 5, under the slop, so the tap branch runs: round((425 − 300) / 120) = round(1.04) = 1, and the wheel commits entry 6. That row was not in the middle at release. With the fix the gesture counts as a drag, and round(5 / 120) = 0 commits entry 5, matching the picture. A genuine tap at y 420 with no movement still gives selected + 1 as before.

I track whether the gesture ever left the slop in a boolean field. It is cleared on ACTION_DOWN alongside offsetY and lastSelecting, and set in ACTION_MOVE once |offsetY| reaches `touchSlop`. The release check becomes "not dragged and net movement under the slop". I keep the net-movement test because an UP can arrive at a new position without a preceding MOVE at that spot. I prefer this to measuring the largest offset seen, since a flag is all the decision needs. The comment above the tap branch changes to describe the new rule, because "movement under the system touch slop" would otherwise describe only the net distance.

Everything else stays the same: the drag rounding, clamping, the CANCEL-as-release behaviour, and endSelect being called on every release. A test should pin the out-and-back drag, which must keep the middle row. It should also pin a still tap above or below the middle, which must still move the selection by one row.

@@ -42,6 +42,11 @@
      * to selected on each touch down.
      */
     private int lastSelecting = -1;
+    /**
+     * Whether the current gesture has moved past the touch slop at any point; reset on each touch
+     * down, so only a gesture that stayed within the slop throughout counts as a tap.
+     */
+    private boolean dragged;
     private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener listener;
@@ -130,11 +135,13 @@
                 downY = event.getY();
                 offsetY = 0;
                 lastSelecting = selected;
+                dragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offsetY = event.getY() - downY;
+                if (Math.abs(offsetY) >= touchSlop) dragged = true;
                 // Dragging down moves toward earlier entries: itemHeight 120, selected 5, drag
                 // 250px down → round(2.08) = 2 → entry 3.
                 int now = clamp(selected - Math.round(offsetY / itemHeight));
@@ -150,10 +157,11 @@
             case MotionEvent.ACTION_CANCEL:
                 float moved = event.getY() - downY;
                 int index;
-                // Movement under the system touch slop counts as a tap: height 600, itemHeight
-                // 120, tap at y 420 → round(1.0) = 1 → selected + 1. A tap in the middle band
-                // keeps the selection yet still calls endSelect.
-                if (Math.abs(moved) < touchSlop) {
+                // A gesture that never moved past the system touch slop counts as a tap: height
+                // 600, itemHeight 120, tap at y 420 → round(1.0) = 1 → selected + 1. A tap in the
+                // middle band keeps the selection yet still calls endSelect. A drag that comes back
+                // near its start is still a drag and commits the row drawn in the middle.
+                if (!dragged && Math.abs(moved) < touchSlop) {
                     // a tap: the tapped row comes to the middle
                     index = clamp(selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
                 } else {
